Transfer labels go wrong when a task's receiver or transferor arrives without a name. With an id but a null name, the label shows the word "null" after the bracketed id. With a blank name it ends in stray whitespace. With neither id nor name, the handover and receive labels still print "null" to the courier. A missing name, null or blank, should give the bracketed id alone, or empty text when there is no id either. That includes the plain id-and-name text, which can be null today. Labels for people with a name must stay exactly as they are.

The fault starts in formatIdName. It looks only at the id: at 0 or below it returns the name as it came, and otherwise it joins the bracketed id, a space and the name. Nothing asks whether there is a name. Java concatenation turns a null reference into the four letters "null", so id 15 with a null name gives "[15] null", which looks like a person called null.

The two target methods carry the same weakness further. formatTarget puts the name straight into the receiver_from or handover_to format, and String.format also prints a null argument as "null". formatTargetWithId does the same with whatever formatIdName returns. For id 0 and a null name that return value is null, so the id check does not help there: the label still ends up with the word in it.

Blank names are the quieter half of the problem. Id 15 with an empty name gives "[15] " with a trailing space, and a name of two spaces gives the bracket followed by three. A server that has no name to send may well use an empty string rather than null, so I want both treated as the same situation: this person has no name. I use trim to decide that, which covers ordinary spaces, tabs and line breaks.

The rule I settle on follows from what formatIdName already does with ids. An id of 0 or below counts as absent and is dropped from the text; an absent name should likewise be dropped, together with the space that only exists to separate it. So 15 and null give "[15]", 15 and two spaces also give "[15]", and 0 with null gives an empty string. The id is still useful to a courier, so showing it alone beats hiding the whole label.

I considered a localized placeholder such as "unknown" for nameless people. That needs a new string resource and translations, and it would sit oddly beside an id that already identifies the person. I also considered making the target methods return an empty label when neither part is known. I prefer to keep the direction wording with an empty slot, because whether a task is being handed over or received is still true and worth showing even when the other person is not known.

The fix belongs in formatIdName rather than in the screens. HandoverReceiveActivity passes its result into a receiver_from format of its own, and TransferProcessBean returns it directly, so correcting only the two target methods would leave those paths printing "null". With the rule in one place, formatTarget can ask for the text with id 0, which yields the bare name or an empty string, and formatTargetWithId can build its text from the id and name and then hand it to formatTarget. That also removes a second copy of the task type branch, which otherwise would have to be kept in step.

That delegation means a text runs through formatIdName twice, so I check it is harmless. For task type 1, id 15 and name N, the inner call gives "[15] N"; formatTarget then passes that with id 0, gets the same string back because it is not blank, and fills handover_to with it, exactly as today. With a null name the inner call gives "[15]", which passes through unchanged too, where the present lines fill the format with "[15] null". Type 2 still picks receiver_from and every other value still picks handover_to.

One result changes in a way a caller could notice beyond the displayed text: formatIdName with no id and a null name returns an empty string where it returns null now. For text that is going into a label or another format that is the better answer, since null is precisely what becomes the word "null" downstream. Any code that compares the result with null still has to be checked; an emptiness check that accepts both would probably behave the same. A blank name without an id likewise becomes an empty string instead of coming back as spaces.

I deliberately leave real names alone. A name with leading or trailing spaces around actual letters is passed on untouched, because trim is used only for the decision and its result is not kept. Cleaning names would alter labels that are correct today, and it is a separate question from what to do when there is no name at all.

Tests can pin formatIdName down without any resources: 0 and N give N, 15 and N give "[15] N", 15 with null, empty and two spaces all give "[15]", and 0 with each of those three gives an empty string. A name with padding, such as " N", should survive unchanged for id 0. For the target methods, with the two formats stubbed, I would check types 0, 1 and 2 with a null name, expecting the wording with an empty slot or the bracketed id, and one named case per direction to show that it does not move.

@@ -2,6 +2,7 @@
  * Static helpers for the transfer screens: they build localized target labels, read on-hold reason
  * flags, map server error codes to messages, and check the current account and app configuration.
  * Strings come through AppContextHolder, account and config through their singleton managers.
+ * A person without a name is labelled by id alone, or by empty text when there is no id either.
  */
 package com.dalveren.spx.transfer;
 
@@ -16,38 +17,43 @@
 public class TransferUtils {
     /**
      * Task type 2 selects the receiver_from format; any other value, including 0, uses
-     * handover_to. The name fills the format's placeholder.
+     * handover_to. The name fills the format's placeholder as it stands. A null or blank name
+     * fills it with an empty string, so the label keeps its direction wording and never
+     * shows the word "null".
      */
     public static String formatTarget(int taskType, String name) {
+        // Without an id this is the bare name, or an empty string when the name is missing.
+        String target = formatIdName(0, name);
         if (taskType == 2) {
-            return String.format(AppContextHolder.getString(StringResourceIds.receiver_from), name);
+            return String.format(AppContextHolder.getString(StringResourceIds.receiver_from), target);
         } else {
-            return String.format(AppContextHolder.getString(StringResourceIds.handover_to), name);
+            return String.format(AppContextHolder.getString(StringResourceIds.handover_to), target);
         }
     }
 
     /**
-     * Takes the same branch as formatTarget, but the name is first prefixed with its id by
-     * formatIdName.
+     * Builds the same label as formatTarget, but the name is first prefixed with its id by
+     * formatIdName. When the name is missing, the bracketed id alone fills the placeholder.
      */
     public static String formatTargetWithId(int taskType, long id, String name) {
-        if (taskType == 2) {
-            return String.format(AppContextHolder.getString(StringResourceIds.receiver_from), formatIdName(id, name));
-        } else {
-            return String.format(AppContextHolder.getString(StringResourceIds.handover_to), formatIdName(id, name));
-        }
+        return formatTarget(taskType, formatIdName(id, name));
     }
 
     /**
      * An id of 0 or below counts as no id: 0 and N give N, while 15 and N give "[15] N" with a
      * space.
+     *
+     * A null or blank name counts as no name: 15 and null give "[15]" without a trailing space,
+     * and 0 and null give an empty string. The result is never null, so callers can put it
+     * into a format of their own.
      */
     public static String formatIdName(long id, String name) {
+        boolean named = hasName(name);
         if (id <= 0) {
-            return name;
-        } else {
-            return "[" + id + "] " + name;
+            return named ? name : "";
         }
+        String prefix = "[" + id + "]";
+        return named ? prefix + " " + name : prefix;
     }
 
     /**
@@ -96,4 +102,12 @@
         PickupDynamicConfigInfo pdi = ConfigManager.getInstance().getFinanceFeeModel().getData();
         return pdi != null && pdi.isTransferAcceptAll();
     }
+
+    /**
+     * False for a null name and for one made only of whitespace. The name itself is not
+     * trimmed for display.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
